Retry decisions for failed loads depend on how the exception happens to be wrapped. `retryPolicyFor` and `retryDelayMillis` recognise most failures only when they are the outermost exception. A missing file or a 404 response inside another `IOException` is therefore treated as an ordinary failure: it is retried in vain, or gets no fallback. Both functions should recognise these failures anywhere in the cause chain, with the outermost response code error deciding. A failure that is itself a response code error must keep today's answers. A cause chain that loops back on itself must not hang either function.

Both retry functions start from `errorInfo.f`, cast to `IOException?`, and answer a question about what went wrong. The trouble is that they mostly look at that one object. `retryPolicyFor` asks whether the failure itself is a `d6.x_2`. `retryDelayMillis` asks whether the failure itself is an `x5.e0_2`, a `FileNotFoundException`, a `d6.u_2` or a `u6.l_2`. An exception of any of these types goes unnoticed as soon as another exception wraps it.

The present code is not even consistent about this. `retryDelayMillis` does walk the causes, but only to look for a `d6.i_2` whose `d` is 2008. So the function already accepts that the telling exception can sit below the surface, yet it applies that idea to one of its five stop conditions. I read this as an oversight, because nothing in the code explains why the other four should count only at the top.

Wrapping is ordinary practice in I/O code: a lower layer throws, and the layer above rethrows its own `IOException` with the first one as its cause. Take an `IOException` whose cause is a `FileNotFoundException`, with `errorInfo.e` equal to 3. Today the type check sees a plain `IOException`, the loop finds no 2008, and the result is `Math.min(2000, 5000)`, which is 2000. The caller is told to wait two seconds and try again for a file that does not exist.

Under the new lines the same input gives `-9223372036854775807`, because `isPermanentFailure` meets the `FileNotFoundException` as the second element of the chain. That is the value an unwrapped `FileNotFoundException` already yields, so the wrapper no longer changes the answer. An `IOException` without any telling cause still gets 2000 for `e` equal to 3, since the delay formula is the same.

The fallback side has the mirror problem. Suppose an `IOException` wraps a `d6.x_2` whose `g` is 404, with `options.d` at 4 and `options.e` at 1. Three choices remain, so a fallback makes sense. Today `exception is d6.x_2` is false and the function ends with `null`. With the new lookup, `responseError` is the wrapped exception, `code` is 404, the condition holds, and the caller gets the selection of type 2 lasting 60 seconds that the KDoc describes.

I want one definition of the chain, not two loops that can drift apart again, so `causeChain` returns the failure and its causes as a list with the outermost first. A `null` failure gives an empty list. In the fallback function that means no response code error is found, and in the delay function it means nothing permanent is found, so `null` still leads to the ordinary delay as it does now.

While moving the loop I have to deal with cycles. `Throwable` refuses to be its own direct cause, but `initCause` allows two exceptions to name each other. The present `while (cause != null)` never ends on such a pair unless it meets code 2008. Since `retryPolicyFor` is about to start walking causes as well, copying that loop would spread the hang to a function that cannot hang today. `causeChain` therefore stops when it meets an exception it has already collected.

That comparison uses `===` on purpose, because an exception class may define its own `equals`, and two equal but distinct exceptions are both real links. The check scans the collected list for every link, which is quadratic in principle. Cause chains are usually only a few exceptions long and this runs only after a failure, so an identity set would add machinery without a noticeable gain.

If the chain contains several response code errors, one of them has to win. I could accept any error with a listed code, but that would change an answer that is settled today: a `d6.x_2` with code 401 on the outside and a 404 beneath it gives `null` now. Taking the first `d6.x_2` in the chain keeps that result, because an outermost response error is always found first. It is also the easiest rule to explain, so the KDoc states it.

The delay function needs more care than simply testing every link against every type. `HttpURLConnection` can throw `FileNotFoundException` merely because the server answered with an error status. A `d6.x_2` with code 503 could therefore carry a `FileNotFoundException` as its cause, and a 503 is worth another attempt. Today that combination gets the normal delay. A naive search at any depth would turn it into a permanent failure, which would be a regression.

So `isPermanentFailure` tests the exception types from the outside in and stops at the first `d6.x_2`, on the grounds that a response code describes the failure more precisely than whatever lies below it. The type test comes before the stop, so a response error that also belonged to one of the four types would still count as permanent, as now. Code 2008 is checked separately over the whole chain, because today it is honoured at any depth, even below a response error.

I also considered unwrapping to the root cause and classifying only that. It is shorter, but it fails in the other direction: a `u6.l_2` wrapping a plain `RuntimeException` would lose its meaning, and a response error with a socket exception beneath it would no longer offer a fallback. The outer links carry information too, so the whole chain has to be considered in order.

The cast to `IOException?` stays in both functions, so a failure of another kind still throws `ClassCastException` just as it does now. The signatures stay as well, and the new helpers are private to the companion. The callers I know of construct `DetailsHelpers` or use its snapshot helpers, so they should notice nothing. Whatever consumes the retry answers still has to be checked, but it must already cope with both kinds of result.

Tests should pin the two wrapped examples above, next to their unwrapped forms, so that equal treatment is explicit. They should also cover a 503 response error with a `FileNotFoundException` as its cause, which must still give 2000 for `e` equal to 3, and a 401 error around a 404 error, which must still give `null`. Code 2008 below a response error must stop the retry. Finally, two plain `IOException` objects that name each other as cause must return from both functions, ideally under a test timeout.

@@ -114,15 +114,21 @@
             r1.k_2.b.r() as r1.f_2?
 
         /**
-         * Returns a selection of type 2 lasting 60 seconds when the failure is a response code error with code
-         * 403, 404, 410, 416, 500 or 503 and [options] still leave more than one choice, otherwise `null`.
+         * Returns a selection of type 2 lasting 60 seconds when the failure is, or was caused by, a response
+         * code error with code 403, 404, 410, 416, 500 or 503 and [options] still leave more than one choice,
+         * otherwise `null`.
+         *
+         * When the cause chain holds several response code errors, only the outermost one is considered.
          */
         @JvmStatic
         fun retryPolicyFor(options: b8.e_2, errorInfo: ba.g_2): g8.e_2? {
             // A failure that is not an IOException or null throws ClassCastException here.
-            val exception = errorInfo.f as IOException?
-            if (exception is d6.x_2) {
-                val code = exception.g
+            val failure = errorInfo.f as IOException?
+            // The response code error may be wrapped in another exception. The chain starts with the
+            // failure itself, so an unwrapped error always takes precedence over its causes.
+            val responseError = causeChain(failure).filterIsInstance<d6.x_2>().firstOrNull()
+            if (responseError != null) {
+                val code = responseError.g
                 if ((code == 403 || code == 404 || code == 410 || code == 416 || code == 500 || code == 503) &&
                     options.d - options.e > 1
                 ) {
@@ -134,25 +140,20 @@
 
         /**
          * Returns the delay before the next attempt in milliseconds: one second per previous attempt, at most
-         * five seconds. Certain failures, including any cause with code 2008, yield `-9223372036854775807`.
+         * five seconds.
+         *
+         * Failures that another attempt cannot repair yield `-9223372036854775807`, also when they are wrapped
+         * in another exception. See [isPermanentFailure] for the exact rules.
          */
         @JvmStatic
         fun retryDelayMillis(errorInfo: ba.g_2): Long {
-            var cause: Throwable? = errorInfo.f as IOException?
-            if (cause !is x5.e0_2 && cause !is FileNotFoundException && cause !is d6.u_2 && cause !is u6.l_2) {
-                // The whole cause chain is walked, so a code 2008 at any depth stops the retry
-                // delay.
-                while (cause != null) {
-                    if (cause is d6.i_2 && cause.d == 2008) {
-                        return -9223372036854775807L
-                    }
-                    cause = cause.cause
-                }
-                // For example, e = 1 gives 0 ms, e = 3 gives 2000 ms, and e = 7 would give 6000
-                // ms, which is capped at 5000.
-                return Math.min((errorInfo.e - 1) * 1000, 5000).toLong()
-            }
-            return -9223372036854775807L
+            val failure = errorInfo.f as IOException?
+            if (isPermanentFailure(causeChain(failure))) {
+                return -9223372036854775807L
+            }
+            // For example, e = 1 gives 0 ms, e = 3 gives 2000 ms, and e = 7 would give 6000
+            // ms, which is capped at 5000.
+            return Math.min((errorInfo.e - 1) * 1000, 5000).toLong()
         }
 
         /**
@@ -301,5 +302,49 @@
                 r1.k_2.a()
             }
         }
+
+        /**
+         * Returns [failure] followed by its causes, outermost first, or an empty list when it is `null`.
+         *
+         * Every exception is listed once, so a chain that leads back to itself ends there instead of being
+         * followed forever.
+         */
+        private fun causeChain(failure: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current = failure
+            while (current != null) {
+                val link: Throwable = current
+                // Compared by identity, because an exception class may define its own equals.
+                if (chain.any { it === link }) break
+                chain.add(link)
+                current = link.cause
+            }
+            return chain
+        }
+
+        /**
+         * Tells whether another attempt is pointless for the failure described by [chain], which lists the
+         * exceptions from the outermost to the innermost.
+         *
+         * A code 2008 counts at any depth. The exception types count down to the first response code error,
+         * and whatever lies below that error is ignored.
+         */
+        private fun isPermanentFailure(chain: List<Throwable>): Boolean {
+            if (chain.any { it is d6.i_2 && it.d == 2008 }) return true
+
+            for (link in chain) {
+                if (link is x5.e0_2 ||
+                    link is FileNotFoundException ||
+                    link is d6.u_2 ||
+                    link is u6.l_2
+                ) {
+                    return true
+                }
+                // HttpURLConnection can throw FileNotFoundException for an error status. The response
+                // code is more precise than such a cause, so the search ends here.
+                if (link is d6.x_2) return false
+            }
+            return false
+        }
     }
 }
